The VIP account screen's customer-service panel always shows the same six contact lines, baked in from string resources when the view is built. Whenever support details change, or differ by region or channel, a new app build is needed. The host screen should be able to hand this view its own contact lines at runtime, for example from server configuration, and the panel should show exactly those lines in the current styling. If it passes nothing usable, the panel should fall back to the built-in lines. The default appearance of the screen must stay exactly as it is today.

Today the contact panel is built inline in `_initLayout`. There are six nearly identical blocks. Each creates a `TextView`, sets white text at `scaler.spToPx(40)`, makes it single-line, and fills it from one fixed string resource. The resources are, in order, `user_vip_service_chat_title`, `user_vip_service_emal_title`, `user_vip_service_hot_tel_title`, `user_vip_service_qq_title`, `user_vip_service_net_title` and `user_wechat_title`. Every block after the first gets a top margin of `toPxByHeight(15)`, and each is added to `serviceLayout`. None of these `TextView`s is kept in a field. Once the constructor returns, nothing in the class can reach or change them. The panel's content is therefore fixed for the life of the view and for the life of the build.

That is the gap. Support phone numbers, mail addresses and chat accounts are exactly the data that changes outside a release cycle. The view already takes a listener from its host and already accepts runtime data through `setUserInfo`, so taking contact lines from the host fits how the class is used. The cause is simple: the lines are created once, in place, with no path back to them.

The shape I want has three parts. A private helper clears `serviceLayout` and builds one styled line per entry of a list. `_initLayout` calls that helper to produce today's default content. A public `setServiceContacts(List<String>)` lets the host call the same helper with its own lines. Creating the lines in one place also removes the six copy-pasted blocks, so the styling cannot drift between the default lines and the supplied ones.

I considered an alternative the code itself suggests: keep the six `TextView`s as fields and add a setter for each one. That ties the API to exactly six slots with fixed meanings. It would leave no way to show four lines or eight, and a caller would have to know which slot is the "qq" one and which is the "net" one. A plain ordered list of display strings matches what the panel actually is, a vertical stack of text lines, and it leaves formatting to whoever supplies the data.

The default content stays data-driven inside the class. I put the six resource ids into a `private static final int[]`, in the same order they appear today. When the helper has no usable lines, it resolves each id with `getContext().getString` at build time, exactly as the inline code does now. I keep the array next to the `serviceLayout` field so that the panel and its defaults read together.

The fallback rules need to be explicit. When `setServiceContacts` receives `null`, or a list in which every entry is null or empty, the panel shows the built-in lines rather than going blank. An empty right half of the screen body would look broken. Within a non-empty list, I skip individual null or empty entries using `TextUtils.isEmpty`, which the file already imports and uses for the phone number. A stray blank entry from configuration therefore does not leave a gap of one line height plus 15 scaled pixels. Only the first line that is actually shown skips the top margin. I compute that from the index in the filtered list, not the incoming one. The spacing then stays consistent even when the first incoming entry is dropped.

Here is a concrete case. Today, any host gets six lines: the first with no top margin and the other five with `toPxByHeight(15)` each. Under the new code, a view built through the listener constructor and never given contacts builds the identical six lines. It uses the same strings, order, colour, text size, single-line mode and margins, so the default screen is unchanged. Now suppose a host calls `setServiceContacts` with the three entries "Hotline 400-000", "" and null. The panel is cleared and shows a single line, "Hotline 400-000", with no top margin. If the host later calls it with an empty list, the panel is rebuilt with the six default lines again.

The helper calls `serviceLayout.removeAllViews()` first, so repeated calls replace the content instead of appending to it. The helper builds a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions for every line. That matches what each inline block does today. The first inline block passes its params straight into `setLayoutParams` without a margin, which is the same result as my "no margin when the index is 0" rule.

I also checked what happens if the host calls the setter while the contact list is open. In that state focus sits on `versionText`, because `showServiceLayout` moves it there. The contact `TextView`s are not focusable, so swapping them out cannot take focus away. The MENU counter and the BACK handling in `dispatchKeyEvent` depend on `versionText.hasFocus()`, on the counter's own timing and retry state, and on the visibility of `serviceLayout`, and replacing the children touches none of these. Visibility is untouched too, so calling the setter while the list is hidden leaves it hidden until the service tile is clicked.

Like `focusRenewTab` and `setUserInfo`, the new setter assumes the view was built through the `(Context, OnVipActionListener)` constructor. The two XML constructors never call `_initLayout`, and `serviceLayout` stays null there. I keep that behaviour consistent with the rest of the class rather than guarding only this one method. A host constructing the view from XML would already fail on `focusRenewTab` or `setUserInfo`.

One layout limit is worth stating. `serviceLayout` is `WRAP_CONTENT` and centred in `dividerContainer`, which sits inside a body row fixed at `toPxByHeight(550)`. A host that passes many lines could overflow that height. Single-line mode keeps each line to one row, though long text is cut off at the right. I leave sizing to the caller instead of silently truncating the list. The number of lines that fit depends on the scaled text size and is not something the view can know in advance.

The rest of the class stays as it is. The class header still describes the right area as either an info panel or a customer-service contact list. The comment above the old blocks, which spoke of "six contact lines", no longer holds, so I replace it with one saying the panel starts with the built-in lines and can be replaced. I also give the helper a short comment describing the styling, margin and fallback rules, since the styling and margins were previously described only at the repeated blocks. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing project imports. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to match the conservative style of the file.

A test should pin down several things. First, a freshly constructed view has six children in `serviceLayout`, with the default strings in the original order, no top margin on the first and `toPxByHeight(15)` on the others. Second, `setServiceContacts` with a two-element list leaves exactly two children with those texts. Third, null and empty entries are dropped, and margins follow the filtered order. Fourth, null, an empty list and an all-blank list each restore the six defaults. Finally, calling the setter while the list is visible keeps it visible and leaves focus on `versionText`.

@@ -28,6 +28,9 @@
 import com.belrafen.client.tv.service.entity.UserInfoEntity;
 import com.belrafen.client.tv.service.entity.UserMemberEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipUserView extends BaseUserView implements View.OnClickListener {
 
     // 配置信息
@@ -69,6 +72,18 @@
      * 客服信息
      */
     private LinearLayout serviceLayout;
+
+    /**
+     * 默认客服信息的字符串资源, 按显示顺序; 没有传入有效内容时使用
+     */
+    private static final int[] DEFAULT_SERVICE_LINES = {
+            R.string.user_vip_service_chat_title,
+            R.string.user_vip_service_emal_title,
+            R.string.user_vip_service_hot_tel_title,
+            R.string.user_vip_service_qq_title,
+            R.string.user_vip_service_net_title,
+            R.string.user_wechat_title
+    };
 
     /**
      * Neither this constructor nor the next calls _initLayout, so such an instance has no child
@@ -193,65 +208,8 @@
         dividerContainer.addView(serviceLayout);
 
 
-        // Each of the six contact lines is white and single-line, with text size spToPx(40); all
-        // but the first get a top margin of toPxByHeight(15).
-        TextView qqText = new TextView(getContext());
-        qqText.setTextColor(Color.WHITE);
-        qqText.setTextSize(scaler.spToPx(40));
-        qqText.setSingleLine();
-        qqText.setText(getContext().getString(R.string.user_vip_service_chat_title));
-        qqText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        serviceLayout.addView(qqText);
-
-        TextView emailText = new TextView(getContext());
-        emailText.setTextColor(Color.WHITE);
-        emailText.setTextSize(scaler.spToPx(40));
-        emailText.setSingleLine();
-        emailText.setText(getContext().getString(R.string.user_vip_service_emal_title));
-        LinearLayout.LayoutParams emailParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        emailParams.topMargin = scaler.toPxByHeight(15);
-        emailText.setLayoutParams(emailParams);
-        serviceLayout.addView(emailText);
-
-        TextView wechatText = new TextView(getContext());
-        wechatText.setTextColor(Color.WHITE);
-        wechatText.setTextSize(scaler.spToPx(40));
-        wechatText.setSingleLine();
-        wechatText.setText(getContext().getString(R.string.user_vip_service_hot_tel_title));
-        LinearLayout.LayoutParams wechatParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        wechatParams.topMargin = scaler.toPxByHeight(15);
-        wechatText.setLayoutParams(wechatParams);
-        serviceLayout.addView(wechatText);
-
-        TextView feedbackText = new TextView(getContext());
-        feedbackText.setTextColor(Color.WHITE);
-        feedbackText.setTextSize(scaler.spToPx(40));
-        feedbackText.setSingleLine();
-        feedbackText.setText(getContext().getString(R.string.user_vip_service_qq_title));
-        LinearLayout.LayoutParams feedbackParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        feedbackParams.topMargin = scaler.toPxByHeight(15);
-        feedbackText.setLayoutParams(feedbackParams);
-        serviceLayout.addView(feedbackText);
-
-        TextView servicText = new TextView(getContext());
-        servicText.setTextColor(Color.WHITE);
-        servicText.setTextSize(scaler.spToPx(40));
-        servicText.setSingleLine();
-        servicText.setText(getContext().getString(R.string.user_vip_service_net_title));
-        LinearLayout.LayoutParams servicParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        servicParams.topMargin = scaler.toPxByHeight(15);
-        servicText.setLayoutParams(servicParams);
-        serviceLayout.addView(servicText);
-
-        TextView officialwechat = new TextView(getContext());
-        officialwechat.setTextColor(Color.WHITE);
-        officialwechat.setTextSize(scaler.spToPx(40));
-        officialwechat.setSingleLine();
-        officialwechat.setText(getContext().getString(R.string.user_wechat_title));
-        LinearLayout.LayoutParams officialwechatParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        officialwechatParams.topMargin = scaler.toPxByHeight(15);
-        officialwechat.setLayoutParams(officialwechatParams);
-        serviceLayout.addView(officialwechat);
+        // The panel starts with the built-in contact lines; setServiceContacts can replace them.
+        fillServiceLines(null);
 
 
         //=========设置tab信息
@@ -340,6 +298,13 @@
      */
     public void focusRenewTab() {
         logoutTab.requestFocus();
+    }
+
+    /**
+     * 设置客服信息, 按顺序每项一行; 空项会被跳过, 传入null或没有有效内容时恢复默认客服信息
+     */
+    public void setServiceContacts(List<String> lines) {
+        fillServiceLines(lines);
     }
 
     /**
@@ -501,6 +466,43 @@
         versionText.requestFocus();
     }
 
+    /**
+     * Rebuilds the contact list. Each line is white and single-line, with text size spToPx(40);
+     * all but the first shown line get a top margin of toPxByHeight(15). Null or empty entries
+     * are skipped, and if none remain the DEFAULT_SERVICE_LINES resources are shown instead.
+     */
+    private void fillServiceLines(List<String> lines) {
+        serviceLayout.removeAllViews();
+
+        List<String> texts = new ArrayList<String>();
+        if (lines != null) {
+            for (String line : lines) {
+                if (!TextUtils.isEmpty(line)) {
+                    texts.add(line);
+                }
+            }
+        }
+        if (texts.isEmpty()) {
+            for (int resId : DEFAULT_SERVICE_LINES) {
+                texts.add(getContext().getString(resId));
+            }
+        }
+
+        for (int i = 0; i < texts.size(); i++) {
+            TextView lineText = new TextView(getContext());
+            lineText.setTextColor(Color.WHITE);
+            lineText.setTextSize(scaler.spToPx(40));
+            lineText.setSingleLine();
+            lineText.setText(texts.get(i));
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                lineParams.topMargin = scaler.toPxByHeight(15);
+            }
+            lineText.setLayoutParams(lineParams);
+            serviceLayout.addView(lineText);
+        }
+    }
+
 
     /**
      * Tints the label red while focused and restores the dim white used at construction when focus
